A timing run with start and end yields only one total, so a slow action cannot be broken down into its stages unless the caller measures them by hand. Let a running timing record intermediate durations in the entry's list of times, without disturbing the total.

A timing begins when start puts the current clock value into mTimeMap under actionType plus tag. What comes out of the finished timing is the single value in time. An entry can also carry a list of times, but nothing connects that list to a running timing. A caller who wants to know how long the first half of an action took has to keep its own clock, even though the start value already sits in the map. The photo and edit screens both use start this way, and those are actions with probably more than one stage.

I want a chained call, lap, that reads the stored start value, works out the elapsed milliseconds and appends them to times. The key stays in the map, so several marks can be taken and the total is still measured from the same start. Calling start again for each stage is no substitute, because a second start with the same key overwrites the first one and the total is lost. I measure each mark from the start, not from the previous mark: that needs no extra state, and stage lengths follow by subtraction.

Take a start at 1000 ms, marks at 1080 and 1200, and an end at 1250. Today only the 250 ms total comes from the timing. With lap, the list also receives 80 and 200, and the total is still 250. If no start matches the tag, lap adds nothing, much as end leaves time alone in that case. The list may have been handed in by the caller, so I append to a copy and leave theirs untouched. Supplying a list after a mark replaces the marks, which the method comment should say.

The map is shared by every item but the marks belong to one, so they must be taken on the item that is finally sent. A test should pin down two marks in order, the unmatched tag, an unchanged caller list, and a total still measured from the original start. The header comment describes the timing calls, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Builds and records performance and user-action log entries through a fluent builder. action
  * creates a PerfStatisticsItem, and chained calls set the duration, a list of times, a sampling
  * rate, the network mode and key/value extras. start and end measure elapsed time through a static
- * map keyed by action type plus tag, shared by every item. send drops the entry when statistics
+ * map keyed by action type plus tag, shared by every item; lap adds intermediate marks of a
+ * running timing to the list of times. send drops the entry when statistics
  * are off, when it is a Server call to perfStatisticsSubmit or submitLog, when sampling rejects
  * it, or when it has no time data. Otherwise it writes one '@'-separated line at debug level.
  */
@@ -137,6 +138,21 @@
         public PerfStatisticsItem start(String tag){
             // A second start with the same key overwrites the first start time.
             mTimeMap.put(actionType + tag,System.currentTimeMillis());
+            return this;
+        }
+
+        /**
+         * Appends the milliseconds since the matching start to times and keeps the timing running;
+         * for a start at 1000 ms, laps at 1080 ms and 1200 ms add 80 and 200. Without a matching
+         * start nothing is added. A later call to times replaces the laps taken so far.
+         */
+        public PerfStatisticsItem lap(String tag){
+            Long startTime = mTimeMap.get(actionType + tag);
+            if (startTime != null) {
+                // times may be the caller's own list, so append to a copy.
+                times = new ArrayList<>(times);
+                times.add(System.currentTimeMillis() - startTime);
+            }
             return this;
         }
 
